Let `IdentityMetadata.fromJson` accept its values in their natural JSON forms. Today both account flags are read only as strings, so an unquoted `true` or `false` makes the read throw, and the number 1 silently counts as false. A null flag or timestamp also throws.

Flags should be accepted as booleans, as numbers (zero is false, anything else true) or as text, and text should keep its present meaning. A null value should count as if its key were missing, leaving the default in place. Otherwise one harmless value can cost the caller the whole identity object.

`fromJson` walks the object key by key, and both flag branches do the same thing: they call `reader.nextString()` and pass the result to `toBoolean()`. That works only while the sender writes its flags as quoted text. The platform's `JsonReader.nextString()` accepts a string or a number token and throws `IllegalStateException` for anything else, including a boolean literal. The most ordinary way to write a flag in JSON is therefore the one this method cannot read. The elvis fallback to false does not help, because the exception is raised before there is a result to test.

Numbers fail more quietly. `nextString()` returns the number 1 as the text "1", and `toBoolean()` gives true only for the word true, so the flag ends up false with no sign that anything was misread. That is awkward in a class whose own header says that parceling writes a flag as 1 or 0. The timestamp branch has a related gap: it also calls `nextString()`, so a null there throws. An account that has never had the feature turned on could plausibly carry exactly that null.

The cost is larger than one field. The identity profile calls `fromJson` with its own reader when it meets its metadata key, so an exception here passes into the profile's parsing. Unless something there catches it, which still has to be checked, the rest of the profile is probably lost too.

I choose the conversion by looking at the token before consuming it. `peek()` tells me whether a boolean, a number or something else comes next, and each kind has a matching reader method. Simply replacing `nextString()` with `nextBoolean()` would break the quoted form that works today. Catching the exception and falling back would turn an ordinary input into an error path. Both flags need the same rule, so it belongs in one private helper in the companion object, and the two branches only assign its result.

Null is better handled once, in the loop, before the key is matched. If the value is null, I skip it and move on to the next key, so the property keeps the default it got when the object was created: false for a flag and an empty string for the timestamp. That is the same result as a missing key, and it covers all three properties without a special case in each branch. Unknown keys with a null value are skipped today by the `else` branch and are still skipped, only slightly earlier. The loop must consume the null with `skipValue()` before continuing, or the reader would still be on the value when `nextName()` is called again.

Take a flag key followed by an unquoted `true`. The present code throws `IllegalStateException`; the new code takes the boolean and sets the flag to true. With the number 1, the present code gives false and the new code gives true, because 1.0 differs from zero. That second case is a deliberate change of result, while the number 0 gives false both before and after. Quoted text still goes through `toBoolean()`, so "TRUE" is true and "no" is false. A quoted "1" stays false as well, since it is a string token and the number rule does not apply to it.

Tests should pin down each form for both flags: a boolean, the numbers 0 and 1, text in mixed case, and null. One case should give null for all three known keys followed by a further key, to show that the reader stays in step and the defaults survive. An object or array in place of a flag should still raise `IllegalStateException`, since such input has no sensible meaning as a flag. The timestamp should still be taken verbatim when it is a string. The header comment also needs a sentence on the accepted forms, and the comment above the `when` should keep only its remark about the key name, because the text rule moves to the helper.

@@ -1,13 +1,15 @@
 /*
  * Carries two account flags and a timestamp string for a customer identity, filled either from a
  * JSON object by fromJson or from a parcel. Parceling writes each flag as a byte (1 or 0) followed
- * by the timestamp, and the parcel constructor reads them back in that order.
+ * by the timestamp, and the parcel constructor reads them back in that order. In the JSON object a
+ * flag may be a boolean, a number or text, and a null value counts as a missing key.
  */
 package org.welnovan.androidclient.app.models.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import android.util.JsonToken
 
 class IdentityMetadata: Parcelable {
     constructor()
@@ -47,11 +49,16 @@
             val identityMetadata = IdentityMetadata()
             reader.beginObject()
             while (reader.hasNext()) {
-                // Only the text true, in any case, becomes true and any other string gives false;
-                // the second key lacks the is prefix that its property carries.
-                when (reader.nextName()) {
-                    "isEligibleWalmartMember" -> identityMetadata.isEligibleWalmartMember = reader.nextString()?.toBoolean() ?: false
-                    "amazonPrimeEnabled" -> identityMetadata.isAmazonPrimeEnabled = reader.nextString()?.toBoolean() ?: false
+                val name = reader.nextName()
+                // A null value is treated like a missing key, so the property keeps its default.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.skipValue()
+                    continue
+                }
+                // The second key lacks the is prefix that its property carries.
+                when (name) {
+                    "isEligibleWalmartMember" -> identityMetadata.isEligibleWalmartMember = readFlag(reader)
+                    "amazonPrimeEnabled" -> identityMetadata.isAmazonPrimeEnabled = readFlag(reader)
                     "amazonPrimeEnabledTimestamp" -> identityMetadata.amazonPrimeEnabledTimestamp = reader.nextString()
                     else -> reader.skipValue()
                 }
@@ -59,6 +66,19 @@
             reader.endObject()
             return identityMetadata
         }
+
+        /*
+         * Reads the value of one account flag. A boolean is taken as it stands, and a number is
+         * true unless it is zero. For a string only the text true, in any case, gives true and
+         * any other string gives false. An object or array makes nextString throw.
+         */
+        private fun readFlag(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                else -> reader.nextString()?.toBoolean() ?: false
+            }
+        }
     }
 
 }
